A key plan can remove a key from the DNSKEY RRSet and list it again later, but the per-key lookups only ever report the first run. Everything after the key first leaves the plan is silently dropped, so a check that asks "is this key listed, or still effective, at this moment?" answers wrongly for returning keys. I want the plan to report every listing and effectivity period of a key, and to answer directly whether a key is listed or effective at a given date. The existing single-period lookups must keep returning exactly what they return today.

Today getKeyListingPeriod walks the sets in file order. It sets begin at the first set that contains the key, sets end at the first later set that lacks it, and then breaks. The inline comment admits the limitation: a key that returns later counts only for its first run. getKeyEffectivityPeriod repeats the same loop and pushes the end out by the signature lifetime. Neither method can describe a key that is withdrawn and then published again, and the plan has nothing else that does.

Take a plan with sets at t1, t2, t3 and t4, where a key sits in t1, t2 and t4 but not in t3. With the options from the test data (period 86400, sig-ext 2, TTL 3600) the signature lifetime is 7200 s. The current listing lookup gives (t1, t3) and the effectivity lookup gives (t1, t3 + 7200 s). The second run, from t4 to t4 + 86400 s, never shows up. A caller asking whether the key is effective at t4 + 1 s has to rebuild the whole scan itself, or it concludes the key is gone.

My fix is a single scan that collects every run, exposed as a method that returns a List of KeyPeriod. Each run starts at the first set of the run that contains the key and ends at the next set without it. An open run at the end of the plan closes at the last set plus one period, which is the same estimate the current code uses. For the example above the list is (t1, t3) followed by (t4, t4 + 86400 s). An effectivity counterpart maps each listing period to the same start with the end moved by the signature lifetime, giving (t1, t3 + 7200 s) and (t4, t4 + 93600 s).

I could add a separate loop for the plural form and leave the two old methods alone. That would put the same run-detection logic in three places. I prefer to reduce getKeyListingPeriod to taking the first element of the plural result, and getKeyEffectivityPeriod to shifting the end of that first listing period. Then one scan defines what a run is.

Compatibility matters because these singular methods have pinned behaviour. For a present key, the first element of the new list covers exactly what the old loop produced: begin is the first containing set, and end is the next set without the key or the plan end. For an absent key the old code returned begin null with end at the last set plus period. It also returned the same end plus the signature lifetime for effectivity, and getKeyListingPeriod for a missing key is expected to have a null start date. When the list is empty, the singular listing method builds (null, plan end), and the effectivity method shifts that end. So both keep their old values.

The empty-plan case deserves a look too. Today an absent key on an empty plan reaches getLastSet and throws IndexOutOfBoundsException. Under the new code the scan finds nothing, the singular method asks for the plan end, and getLastSet throws in the same way. The plural methods never compute the plan end when no run is open, so on an empty plan they return an empty list rather than throwing, which is the natural answer.

Two small private helpers keep the arithmetic in one place: the plan end (last set date plus period times 1000) and the signature lifetime. The signature lifetime keeps the long cast before multiplying, so sig-ext times TTL times 1000 is not computed in int arithmetic. The comment that explained this cast moves onto the helper. getExpireDate and getFutureKeyPlanInceptionDate compute their own sums, and I leave them as they are, because changing them is not part of this task.

The date lookups are where boundaries need care. getActiveSet treats a set dated exactly at the query date as not yet active, because it requires date.after(keyset.getDate()). To agree with that, a key counts as listed at a date when the date is strictly after a period's start and not after its end. At t3 exactly, the set without the key is not active yet, so the key is still listed, and the check returns true. At t3 plus one millisecond it returns false. At t4 exactly it is false again, and only from t4 plus one millisecond does the second run count. The effectivity check uses the same comparison on the shifted periods.

Effectivity periods can overlap. If a key returns before the signatures over the last RRSet of its previous run expire, then t4 lies before t3 + 7200 s. I considered merging such periods. That would make the first effectivity period of a returning key end later than the current getKeyEffectivityPeriod reports, so the singular and plural results would disagree, or the singular result would change. Instead I keep one effectivity period per listing period and document that they may overlap. The date check returns true if any period covers the date, so overlap does no harm there.

Listing periods themselves cannot overlap as long as the timestamps ascend. Each run ends at a set that lies after its start and before the next run begins. An inline comment in the constructor already says that the lookups assume ascending timestamps, and these new lookups rest on the same assumption. I also extend the class comment so it mentions the per-key periods.

Matching still goes through keyset.getKeys().contains(key), which relies on KeySetEntry equality, as the old loop did. I compute contains once per set into a boolean rather than twice. The if/else-if shape means a set can only open a run or close one, never both, and that holds because the two conditions need opposite values of listed.

Nothing in the constructor, the option parsing, the key-set ordering or main changes. main still calls getKeyListingPeriod and getKeyEffectivityPeriod and prints the same text. The existing expectations on the first ZSK run, such as (SET1, SET3 + SIG), and on the last key running to SET4 + DAY + SIG, should hold unchanged.

A test should use a plan where one key appears, disappears for a set, and reappears. It should pin the plural listing result to two periods with the exact dates, and the effectivity result to the same starts with ends shifted by sig-ext times TTL. It should check that the singular lookups still return only the first run. The boundary behaviour of the date checks also needs pinning: true at the end date exactly, false one millisecond later, false at the start of the second run exactly, and true just after it. Finally the test should check that an absent key gives an empty list and false from both checks, and that an empty plan gives an empty list instead of an exception.

@@ -13,7 +13,8 @@
 
 /**
  * Parses a key plan text file. Comment lines whose second word contains OPTIONS carry settings,
- * and every line starting with a Unix timestamp becomes a KeySet, kept in file order.
+ * and every line starting with a Unix timestamp becomes a KeySet, kept in file order. For each
+ * key the plan gives every period in which the key is listed or effective.
  */
 public class KeyPlan {
 
@@ -207,27 +208,57 @@
 	}
 
 	/**
+	 * The estimated end of the plan: the last set plus one period.
+	 */
+	private Date getPlanEndDate() {
+		return new Date(getLastSet().getDate().getTime() + getPeriod() * 1000);
+	}
+
+	/**
+	 * Signature lifetime in milliseconds. The long cast before multiplying keeps
+	 * sig-ext times TTL times 1000 from being computed in int arithmetic.
+	 */
+	private long getSigLifetime() {
+		return (long) getSig_ext() * getTtl() * 1000L;
+	}
+
+	/**
 	 * Get the Listing Period of a key (beginning & end at witch the key will be
 	 * Listed in the DNSKEY RRSet)
 	 */
 	public KeyPeriod getKeyListingPeriod(KeySetEntry key) {
-		// Begin is the first set containing the key; end is the first later set without it, so a
-		// key that returns later counts only for its first run. Matching uses KeySetEntry.equals.
-		// A key still listed at the end runs to last set plus period, and an absent key gives
-		// begin null.
+		// Only the first run counts here; getKeyListingPeriods returns every run. An absent key
+		// gives begin null and the end of the plan.
+		List<KeyPeriod> periods = getKeyListingPeriods(key);
+		if (periods.isEmpty())
+			return new KeyPeriod(null, getPlanEndDate());
+		return periods.get(0);
+	}
+
+	/**
+	 * Get every Listing Period of a key, in file order. A key which leaves the
+	 * DNSKEY RRSet and is listed again later gets one period per run.
+	 * 
+	 * @return The periods, empty if no set lists the key
+	 */
+	public List<KeyPeriod> getKeyListingPeriods(KeySetEntry key) {
+		// Begin is the first set of a run containing the key; end is the next set without it.
+		// A run still open at the last set ends at last set plus period. Matching uses
+		// KeySetEntry.equals.
+		List<KeyPeriod> periods = new ArrayList<KeyPeriod>();
 		Date begin = null;
-		Date end = null;
 		for (KeySet keyset : getAllKeySet()) {
-			if (keyset.getKeys().contains(key) && begin == null)
+			boolean listed = keyset.getKeys().contains(key);
+			if (listed && begin == null)
 				begin = keyset.getDate();
-			if (begin != null && end == null && !keyset.getKeys().contains(key)) {
-				end = keyset.getDate();
-				break;
+			else if (!listed && begin != null) {
+				periods.add(new KeyPeriod(begin, keyset.getDate()));
+				begin = null;
 			}
 		}
-		if (end == null)
-			end = new Date(getLastSet().getDate().getTime() + getPeriod() * 1000);
-		return new KeyPeriod(begin, end);
+		if (begin != null)
+			periods.add(new KeyPeriod(begin, getPlanEndDate()));
+		return periods;
 	}
 
 	/**
@@ -237,22 +268,47 @@
 	 * of the last DNSKEY RRSEt in which the key was listed will expired)
 	 */
 	public KeyPeriod getKeyEffectivityPeriod(KeySetEntry key) {
-		// The long cast before multiplying keeps sig-ext times TTL times 1000 from being computed
-		// in int arithmetic.
-		long sig_lifetime = (long) getSig_ext() * getTtl() * 1000L;
-		Date begin = null;
-		Date end = null;
-		for (KeySet keyset : getAllKeySet()) {
-			if (keyset.getKeys().contains(key) && begin == null)
-				begin = keyset.getDate();
-			if (begin != null && end == null && !keyset.getKeys().contains(key)) {
-				end = new Date(keyset.getDate().getTime() + sig_lifetime);
-				break;
-			}
-		}
-		if (end == null)
-			end = new Date(getLastSet().getDate().getTime() + getPeriod() * 1000 + sig_lifetime);
-		return new KeyPeriod(begin, end);
+		// Same first run as getKeyListingPeriod, with the end moved by the signature lifetime.
+		KeyPeriod listing = getKeyListingPeriod(key);
+		return new KeyPeriod(listing.getStartDate(), new Date(listing.getEndDate().getTime() + getSigLifetime()));
+	}
+
+	/**
+	 * Get every Effectivity Period of a key, one per Listing Period, each ending
+	 * when the signatures of the last DNSKEY RRSet of its run expire. Periods of
+	 * a key which returns before those signatures expire overlap.
+	 */
+	public List<KeyPeriod> getKeyEffectivityPeriods(KeySetEntry key) {
+		List<KeyPeriod> periods = new ArrayList<KeyPeriod>();
+		for (KeyPeriod listing : getKeyListingPeriods(key)) {
+			periods.add(new KeyPeriod(listing.getStartDate(), new Date(listing.getEndDate().getTime() + getSigLifetime())));
+		}
+		return periods;
+	}
+
+	/**
+	 * Tell whether the key is listed in the DNSKEY RRSet at the date. Like
+	 * getActiveSet, a set dated exactly at the date is not yet active, so a
+	 * period covers the dates after its start up to and including its end.
+	 */
+	public boolean isKeyListed(KeySetEntry key, Date date) {
+		return covers(getKeyListingPeriods(key), date);
+	}
+
+	/**
+	 * Tell whether the key is effective at the date, with the same bounds as
+	 * isKeyListed applied to the Effectivity Periods.
+	 */
+	public boolean isKeyEffective(KeySetEntry key, Date date) {
+		return covers(getKeyEffectivityPeriods(key), date);
+	}
+
+	private static boolean covers(List<KeyPeriod> periods, Date date) {
+		for (KeyPeriod period : periods) {
+			if (date.after(period.getStartDate()) && !date.after(period.getEndDate()))
+				return true;
+		}
+		return false;
 	}
 
 	public long getPeriod() {
